The quiz screen moves on too quickly and too loosely. As soon as an answer is judged, the next question replaces the current one, so the player never sees which option was right or which one they picked. Options stay tappable while an answer is being judged, so a second tap sends a second answer for the same question. If a question fails to load, the screen is left blank or stale with no way to recover. The judged question should stay visible briefly with the picked and correct options marked, only one answer per question should be sent, and a failed load should be retryable.

Today the loop is tight. `getAnswerData` sets `mQuestion`, clears `mOptions` and builds one `TextView` per option, and each option's click listener calls `getAnswerResult(option)` directly. The reply sets `mResult`, shows or hides `mReward` depending on `b.getRight() == 1`, and then calls `getAnswerData()` straight away. Every error path only calls `ToastUtil.showTip(e.getMessage())`.

That loop has three gaps, all about the answer flow itself. First, nothing stops a second tap. Option views stay enabled while the request to `getAnswerResult` is in flight. If a player taps B and then C before the first reply arrives, two answers go out for one question. Two replies come back, each overwrites `mResult`, each sets `mReward` visibility, and each triggers its own `getAnswerData()`. The screen ends up showing whichever reply came last, and two question loads race to rebuild `mOptions`.

Second, the judged question vanishes at once. Take options A, B and C. The player taps B, and the reply has right not equal to 1 and answer "C". Today `mResult` reads "回答错误，正确答案：C", `mReward` goes `GONE`, and `getAnswerData()` fires in the same callback. Within one round trip the options are removed, so the player only ever sees the answer as text under a question that is already gone. Nothing on the options shows what they picked or which option was correct.

Third, a failed question load strands the screen. If the first load in `initData` fails, `mQuestion` and `mOptions` stay empty and only a toast appears. If a later load fails after an answer, the previous question's options stay on screen and can still be tapped, so an answer goes out for a question the server has moved past. There is no way to ask again short of leaving the activity.

I want one flow that covers all three. Tapping an option locks every option before the answer is sent. A judged answer colours the options, keeps them locked, and schedules the next question after a fixed pause. A failed answer unlocks the options so the same question can be answered again. A failed load clears the options and turns `mQuestion` into a retry target.

For locking I rely on `View.setEnabled(false)` over all children of `mOptions`, in a small helper that takes a boolean. A disabled view receives no click, and the call is synchronous inside the first click handler, so a second tap in quick succession finds the views already disabled. I considered a boolean field like "answering" checked at the top of the listener. It would only repeat what the disabled state already guarantees, and it would need resetting on every path. The enabled state also gives the usual visual cue. The options stay disabled through the pause and are dropped when the next question rebuilds `mOptions`, so nothing needs re-enabling on the success path.

For marking I match option views by their text. That text is exactly what the listener sent as `answer`, so it is the natural key. The correct option's text becomes green, and the picked option, if different, becomes red. After a right answer the correct option is the picked one, so I pass `answer` for both and only green applies. After a wrong answer the correct text comes from `b.getAnswer()`, which the current code already concatenates into the result text. I wrap it in `String.valueOf` so the comparison holds whatever its declared type is, and a missing value simply matches nothing. To use `answer` inside the observer, the parameter of `getAnswerResult` becomes `final`, which fits the file's style of anonymous classes and the `final String option` already in the loop. Colours come from `android.graphics.Color`, which needs one import. Each question builds fresh views, so no colour leaks into the next question.

For the pause I post a single `Runnable` field that calls `getAnswerData()`, with `mOptions.postDelayed` and a constant of 1500 milliseconds. A field rather than a new anonymous runnable per reply lets me remove any pending run before posting, so a stray extra reply cannot queue two loads. It also gives `onDestroy` one thing to cancel. I considered a handler owned by the activity, but any view's handler is enough here and needs no new state.

Cancelling in `onDestroy` is part of the same feature. A delayed load must not fire after the screen is gone and then write into views of a dead activity. I call `removeCallbacks` before `super.onDestroy()`, because the base activity probably unbinds its views there and `mOptions` may no longer be usable after that call. It still has to be checked that `BaseActivity` does not declare `onDestroy` final. That would be unusual for a base activity.

On a failed answer, the options are unlocked again. The server has not judged anything, so the player can try the same question after the toast. The old comment promised that the next question is loaded whatever the result. That still holds for judged answers, now after the pause. I rewrite that comment, and the header comment's account of the loop, to mention the locking, the colouring, the delay and the two error behaviours.

On a failed load, I clear `mOptions`, so stale and possibly locked options do not linger. `mQuestion` shows "题目加载失败，点击重试" and gets a click listener that calls `getAnswerData()`. The listener clears itself and sets the view unclickable first, so a burst of taps sends one request. A later failure installs it again. On a successful load I clear the listener and call `setClickable(false)`, because `setOnClickListener` makes a view clickable even when given null. Without that, a loaded question would still swallow touches.

The reward path is unchanged. `mReward` becomes visible on a right answer exactly as before, it stays tappable through the pause and after the next question arrives, and the claim still sends only the user id. The result texts and the `right == 1` rule are unchanged. I only lift the comparison into a local `right` so the text, the visibility and the marking read from one value. The request maps and `param()` are untouched.

Under the new code, the earlier example plays out differently. After B is tapped, all three options are disabled, and a quick tap on C does nothing. The reply with answer "C" leaves `mResult` at "回答错误，正确答案：C", hides `mReward`, turns B red and C green, and about 1500 ms later the next question replaces them. If instead the reply had right equal to 1 with coin 10, `mResult` reads "回答正确，可领取10金币", `mReward` shows, B turns green, and the same pause follows.

A test should pin down several things. A second tap on any option before the reply sends nothing. The picked and correct options carry the expected colours after a wrong answer, and only the correct one after a right answer. The next load happens only after the delay and never after the activity is destroyed. An answer error re-enables every option. A load error empties `mOptions`, shows the retry text, and exactly one tap on `mQuestion` issues a new `getAnswerData` request.

@@ -1,13 +1,16 @@
 /*
  * Runs a quiz loop: fetch a question, show its options, send the tapped option, show whether it
  * was right, then fetch the next question. getAnswerData fills mQuestion and rebuilds mOptions,
- * and each option view calls getAnswerResult. The reply to getAnswerResult sets mResult, shows
- * mReward only for a right answer, then calls getAnswerData again. Tapping mReward claims the
- * coins through getAnswerReward and hides it. All three requests carry the user id from param, and
- * any error only shows its message as a toast.
+ * and each option view locks all options and calls getAnswerResult. The reply to getAnswerResult
+ * sets mResult, shows mReward only for a right answer, colours the picked and the correct option,
+ * then calls getAnswerData again after NEXT_QUESTION_DELAY. Tapping mReward claims the coins
+ * through getAnswerReward and hides it. All three requests carry the user id from param. An error
+ * shows its message as a toast; a failed answer unlocks the options again, and a failed question
+ * load clears the options and lets mQuestion be tapped to retry.
  */
 package com.example.walking_punch.ui.task;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,6 +50,17 @@
     @BindView(R.id.answer_reward)
     TextView mReward;
 
+    /** Time the judged question stays on screen before the next one replaces it, in milliseconds. */
+    private static final long NEXT_QUESTION_DELAY = 1500;
+
+    /** Loads the next question once the judged one has been shown long enough. */
+    private final Runnable mNextQuestion = new Runnable() {
+        @Override
+        public void run() {
+            getAnswerData();
+        }
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_interesting_answer;
@@ -68,6 +82,36 @@
         return map;
     }
 
+    /**
+     * Turns every option view on or off. A disabled view gets no clicks, so only one answer per
+     * question can be in flight.
+     */
+    private void setOptionsEnabled(boolean enabled) {
+        for (int i = 0; i < mOptions.getChildCount(); i++) {
+            mOptions.getChildAt(i).setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Colours the correct option green and, after a wrong answer, the picked option red. The
+     * options are matched by their text, which is also what was sent as the answer.
+     */
+    private void markOptions(String picked, String correct) {
+        for (int i = 0; i < mOptions.getChildCount(); i++) {
+            View child = mOptions.getChildAt(i);
+            if (!(child instanceof TextView)) {
+                continue;
+            }
+            TextView tv = (TextView) child;
+            String text = tv.getText().toString();
+            if (text.equals(correct)) {
+                tv.setTextColor(Color.GREEN);
+            } else if (text.equals(picked)) {
+                tv.setTextColor(Color.RED);
+            }
+        }
+    }
+
     private void getAnswerData() {
         HttpData.getInstance().getAnswerData(ParamUtil.getParam(param()), new Observer<QuestionsBean>() {
             @Override
@@ -77,10 +121,27 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showTip(e.getMessage());
+                // The options of a judged question are locked, so they are dropped rather than
+                // left on screen; tapping the question asks for a new one.
+                mOptions.removeAllViews();
+                mQuestion.setText("题目加载失败，点击重试");
+                mQuestion.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Cleared first so that several taps send only one request.
+                        v.setOnClickListener(null);
+                        v.setClickable(false);
+                        getAnswerData();
+                    }
+                });
             }
 
             @Override
             public void onNext(QuestionsBean b) {
+                // A loaded question is no retry target; setOnClickListener leaves the view
+                // clickable, so that is turned off as well.
+                mQuestion.setOnClickListener(null);
+                mQuestion.setClickable(false);
                 mQuestion.setText(b.getTitle());
                 // Clearing first keeps the options of the previous question from staying on screen
                 // next to the new ones.
@@ -95,6 +156,9 @@
                     tv.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // Locking every option first keeps a second tap from sending another
+                            // answer while this one is being judged.
+                            setOptionsEnabled(false);
                             getAnswerResult(option);
                         }
                     });
@@ -104,7 +168,7 @@
         });
     }
 
-    private void getAnswerResult(String answer) {
+    private void getAnswerResult(final String answer) {
         Map<String, Object> map = param();
         map.put("answer", answer);
         HttpData.getInstance().getAnswerResult(ParamUtil.getParam(map), new Observer<AnswerResultBean>() {
@@ -115,21 +179,37 @@
             @Override
             public void onError(Throwable e) {
                 ToastUtil.showTip(e.getMessage());
+                // The answer was not judged, so the same question may be answered again.
+                setOptionsEnabled(true);
             }
 
             @Override
             public void onNext(AnswerResultBean b) {
                 // right equal to 1 means correct and shows the coins that can be claimed. Any
                 // other value shows the correct answer taken from the reply.
-                mResult.setText(b.getRight() == 1 ? "回答正确，可领取" + b.getCoin() + "金币" : "回答错误，正确答案：" + b.getAnswer());
+                boolean right = b.getRight() == 1;
+                mResult.setText(right ? "回答正确，可领取" + b.getCoin() + "金币" : "回答错误，正确答案：" + b.getAnswer());
                 // The claim view is shown only after a correct answer, so it can be tapped only
                 // then.
-                mReward.setVisibility(b.getRight() == 1 ? View.VISIBLE : View.GONE);
-                // The next question is loaded whatever the result, while mResult keeps showing the
-                // outcome of the last one.
-                getAnswerData();
+                mReward.setVisibility(right ? View.VISIBLE : View.GONE);
+                // After a right answer the picked option is the correct one; otherwise the correct
+                // one is named by the reply.
+                markOptions(answer, right ? answer : String.valueOf(b.getAnswer()));
+                // The judged question stays on screen, its options still locked, for
+                // NEXT_QUESTION_DELAY. Then the next question is loaded whatever the result, while
+                // mResult keeps showing the outcome of the last one.
+                mOptions.removeCallbacks(mNextQuestion);
+                mOptions.postDelayed(mNextQuestion, NEXT_QUESTION_DELAY);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending load must not run on a screen that is already gone. This runs before the
+        // base class tears the views down.
+        mOptions.removeCallbacks(mNextQuestion);
+        super.onDestroy();
     }
 
     @OnClick({R.id.title_layout_back, R.id.answer_reward})
